A friend whose first or last name is missing shows up with the word "null" in their name. For example, "Ann" with no last name appears as "Ann null" on the friend page, and the same text is reused wherever the stored name goes. The name should contain only the parts that really exist, joined by a single space, with no stray "null" and no extra spaces.

Right now the friend's display name is built by plain string concatenation: `friend.getString(0) + " " + friend.getString(1)`. A SQL NULL comes back from the cursor as a Java null, and concatenation renders it as the four letters "null". A first name "Ann" with a NULL last name becomes "Ann null". Both NULL gives "null null". The result goes straight into the Name row through `parseAttribute("Name", TextUtils.htmlEncode(name))`, so the user sees it. The `name` field is probably also reused for the notes link label and the address-book export, which would carry the same garbage into those places.

A blank part causes a smaller version of the same problem. An empty last name gives "Ann " with a trailing space, and an empty first name gives a leading space. Elsewhere in onCreate the code already treats the literal text "null" as missing for the photo URL and the Facebook and LinkedIn profiles, which suggests synced data can store that string too. So I treat a part as missing when it is null, blank after trimming, or exactly "null".

I could put the checks inline at the assignment, but that would mean repeating the null, trim and "null" tests for both parts in a long expression next to an already crowded block. A small private static helper that takes the two parts and joins the present ones is clearer and easy to test on its own. It trims each kept part and puts a single space only between two present parts. I keep the Name row unconditional, so the attribute rows stay in the same order they have today. The `name` field keeps its role, and it is still always set in onCreate, so the field comment stays true. The existing comment above the assignment describes the old "Ann null" behaviour, and I rewrite it to describe the new result.

Examples under the present lines:
- First "Ann", last NULL gives "Ann null".
- First NULL, last "Lee" gives "null Lee".
- First "Ann", last "" gives "Ann ".

Under the new lines:
- First "Ann", last NULL gives "Ann".
- First NULL, last "Lee" gives "Lee".
- First "Ann", last "" gives "Ann".
- First " Ann ", last "Lee" gives "Ann Lee".

When both parts are missing, the name becomes the empty string rather than "null null". The Name row then shows an empty value, which is more honest than a fake name.

A test should pin down the helper's outputs for these cases. That means each part being null, blank, or the literal "null", plus surrounding whitespace. It should also confirm that a normal pair like "Ann" and "Lee" still yields exactly "Ann Lee", so ordinary friends see no change.

@@ -63,6 +63,28 @@
 		
 		tpl.parse("main.attributes.row");
 	}
+	/**
+	 * Joins the first and last name with a single space, leaving out any part that is null, blank
+	 * or the literal text "null", so a missing part never shows up in the name; with both parts
+	 * missing the result is the empty string.
+	 */
+	private static String joinName(String firstName, String lastName) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : new String[] {firstName, lastName}) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals("null")) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, "friend");
@@ -93,9 +115,9 @@
 				tpl.parse("main.photo");
 			}
 			
-			// Java string concatenation turns a null part into the text "null", so first name
-			// "Ann" with a null last name gives "Ann null".
-			name = friend.getString(0) + " " + friend.getString(1);
+			// Null, blank and literal "null" parts are left out of the name, so first name "Ann"
+			// with a null last name gives "Ann" rather than "Ann null".
+			name = joinName(friend.getString(0), friend.getString(1));
 			parseAttribute("Name",TextUtils.htmlEncode(name));
 			// Each optional row is added only when its column is non-null and non-blank; the order
 			// of these calls fixes the row order on the page: Name, Title, Company, Phone, Email,
